ImageSettings can report a serialized size that does not match the bytes it writes. The count, scale, offset and limit fields are public and can be reassigned, yet the size is fixed by the first call that asks for it, while writing always uses the current values. Anything that sets aside space or writes a length from that size then gets it wrong. The size should always describe what would be written now, and the two should not be able to drift apart as fields are added. The bytes on the wire must stay exactly as they are.

The contract that matters here is that getSerializedSize returns exactly the number of bytes writeTo produces. Protocol-buffer code leans on that: a nested message is normally written as a length followed by its bytes, and a byte array for a message is normally allocated from the reported size. A size that is off by even one byte either overruns the space or makes a reader misplace the start of whatever follows.

Today the contract breaks as soon as a field changes to a value that takes a different number of bytes after the size has been asked for. getSerializedSize copies memoizedSize into a local and returns it whenever it is not -1. writeTo has no such shortcut: it reads count, scale, offset and limit afresh each time. The header calls the message immutable, but the fields are plain public members without final, so nothing holds callers to that. The header even states the condition, that cached values are valid only while the fields are left unchanged, and leaves it to everyone else to respect it.

A small example shows the effect. Take a message with count 1, the other three fields at zero and no unknown fields. The first size call gives 2: one byte for the tag and one for the value. Now count becomes 300, which needs two varint bytes. The present code still answers 2, while writeTo emits 3 bytes. With the size worked out from the current fields, the second call answers 3 and agrees with the output.

The other example starts from zero. An empty message reports 0, and 0 is not -1, so that answer sticks as firmly as any other. If scale is then set to 1.5f, writeTo emits five bytes, a tag and a four-byte float, yet the reported size remains 0. A caller that skips empty messages on the strength of the size would drop the value entirely. Under the new code the size is 5.

There is a second way for the two to part, which is not wrong today but is easy to get wrong tomorrow. The wire layout is spelled out twice: tag numbers 1 to 4, the non-default test for each field and the choice of int32, float or uint32 encoding appear once in the size method and again in writeTo. A fifth field, or a changed test, has to be entered identically in both, and nothing complains if one is missed. Since both causes break the same promise, I want to settle them together.

For the layout I choose a private nested enum, WireField, with one constant per field. Each constant carries its tag and three small operations: whether the field is set, how many bytes it takes, and how it is written. The size method and writeTo become the same short loop over those constants, differing only in which operation they call. Because the compiler insists that every constant supplies all three, a field cannot be given a size without also being given a write.

I considered a single private method that takes an optional stream and either counts or writes. It would be shorter, but it mixes two jobs behind a null argument, and each field would still hold a branch with two calls in it. I also considered leaving both walks as they are and only dropping the early return. That cures the stale answer and nothing else, so the duplicated layout would remain for the next person who adds a field.

For the stale answer itself, the alternative is to keep the cache and detect changes by remembering the field values it was computed from. That means comparing every field on every call, plus the unknown fields, to save four cheap size computations, and it brings extra state that has to be kept consistent between threads. Working the size out each time is simpler and hardly dearer. The unknown fields are asked for their own size on each call as well; for most messages that set is probably empty, so the added work should be negligible.

I still store the result in memoizedSize. It is inherited, and the superclass or some other class in the program probably has a use for it, so leaving it at its initial value could surprise code that I have no reason to disturb. What changes is that this method no longer reads it back. The comment beside the assignment has to say so, because the present one explains the store by the early check, which goes away.

The wire format must not move. The tags stay 1, 2, 3 and 4, the constants are declared in that order, and the loop visits them in declaration order, with the unknown fields still last. The non-default tests carry over unchanged. For scale that means the raw-bits comparison, so -0.0f is still written and counted at five bytes, where a comparison using != against zero would quietly drop it. The size method currently passes 0f to computeFloatSize; passing the real scale gives the same result, since a float always takes four bytes after its tag.

Negative values deserve the same care, because the encodings differ. A count of -1 goes through the int32 calls and takes eleven bytes with its tag, while an offset of -1 goes through the uint32 calls and takes six. Each constant therefore has to pair the size call with the write call of the same kind. Having them a few lines apart in one constant makes a mismatch much easier to spot than having them in two methods.

Two details of the enum need attention. The values method hands out a new array at every call, so I keep one array in a static member and loop over that, which avoids an allocation on each size and write. The tag member also cannot be private, because the constants with bodies are subclasses of the enum and would not inherit it; package visibility inside a private enum exposes nothing outside the class.

I leave the cached hash alone. The header lists it under the same condition as the size, and that condition remains for the hash, so the header keeps saying so for the hash only. A hash that changes while an object sits in a hash-based collection is its own kind of trouble, and it has no bearing on the bytes. Nor does this help a parent message that caches its own total, or a field changed by another thread between the size call and the write; both still depend on callers behaving sensibly.

Tests should pin the agreement rather than the mechanism. For a spread of values, including all zeros, a negative count, a negative offset, a scale of -0.0f and a message with unknown fields, the bytes collected from writeTo should number exactly what getSerializedSize returns. The same check should be repeated after asking for the size, reassigning a field and asking again, which covers both examples above. One fixed byte sequence with all four fields set should guard the tags and their order.

@@ -1,10 +1,10 @@
 /*
  * Holds four scalar image fields as an immutable protocol-buffer style message that sizes, writes,
  * compares and hashes itself, and hands out ImageSettingsBuilder instances for changes.
- * getSerializedSize and writeTo walk the same fields in the same tag order under the same
- * non-default tests, so the size reported matches the bytes written, and zero-valued fields are
- * left off the wire in both. Size and hash results are cached in inherited memo fields, so the
- * cached values stay valid only while the fields are left unchanged after construction.
+ * getSerializedSize and writeTo both walk the WireField constants, so the size reported matches
+ * the bytes written, and zero-valued fields are left off the wire in both. The size is worked out
+ * from the current field values on every call. The hash result is cached in an inherited memo
+ * field, so it stays valid only while the fields are left unchanged after construction.
  */
 package app.merge;
 
@@ -31,6 +31,8 @@
     public int offset;
     // The limit of the image.
     public int limit;
+    // Each field above has a WireField constant that describes how it goes on the wire; equals and
+    // hashCode read the fields directly.
 
     // Constructor for default instance.
     public ImageSettings() {
@@ -86,64 +88,121 @@
     // Returns the serialized size.
     @Override
     public int getSerializedSize() {
-        int size = memoizedSize;
-        // -1 means the size has not been computed yet; any other value is a cached result from an
-        // earlier call.
-        if (size != -1) return size;
         int serializedSize = 0;
 
-        // Count field (tag 1).
-        if (count != 0) {
-            serializedSize += CodedOutputStream.computeInt32Size(1, count);
-        }
-
-        // Scale field (tag 2).
-        if (Float.floatToRawIntBits(scale) != 0) {
-            serializedSize += CodedOutputStream.computeFloatSize(2, 0f);
-        }
-
-        // Offset field (tag 3).
-        if (offset != 0) {
-            serializedSize += CodedOutputStream.computeUInt32Size(3, offset);
-        }
-
-        // Limit field (tag 4).
-        if (limit != 0) {
-            serializedSize += CodedOutputStream.computeUInt32Size(4, limit);
+        // The fields are public and may have changed since the last call, so no earlier result is
+        // reused here.
+        for (WireField field : WireField.TAG_ORDER) {
+            if (field.isSet(this)) {
+                serializedSize += field.computeSize(this);
+            }
         }
 
         // Add unknown fields size.
         serializedSize += this.unknownFields.getSerializedSize();
-        // The assignment caches the total so later calls stop at the early check; unknown fields
-        // are counted because writeTo writes them too.
+        // The inherited memo is kept up to date but never read back here; unknown fields are
+        // counted because writeTo writes them too.
         return memoizedSize = serializedSize;
     }
 
     // Serializes the message to the output stream.
     @Override
     public void writeTo(CodedOutputStream out) throws java.io.IOException {
-        // Serialize count field (tag 1).
-        if (count != 0) {
-            out.writeInt32(1, count);
-        }
-
-        // Serialize scale field (tag 2).
-        if (Float.floatToRawIntBits(scale) != 0) {
-            out.writeFloat(2, scale);
-        }
-
-        // Serialize offset field (tag 3).
-        if (offset != 0) {
-            out.writeUInt32(3, offset);
-        }
-
-        // Serialize limit field (tag 4).
-        if (limit != 0) {
-            out.writeUInt32(4, limit);
+        // Same walk and same test as in getSerializedSize.
+        for (WireField field : WireField.TAG_ORDER) {
+            if (field.isSet(this)) {
+                field.write(this, out);
+            }
         }
 
         // Write unknown fields.
         this.unknownFields.writeTo(out);
+    }
+
+    // The wire layout of the message. Each constant holds the tag of one field, the test that
+    // decides whether it is written, its size and its write call. The constants are declared in
+    // tag order, which is the order of the bytes on the wire.
+    private enum WireField {
+        COUNT(1) {
+            @Override
+            boolean isSet(ImageSettings message) {
+                return message.count != 0;
+            }
+
+            @Override
+            int computeSize(ImageSettings message) {
+                return CodedOutputStream.computeInt32Size(tag, message.count);
+            }
+
+            @Override
+            void write(ImageSettings message, CodedOutputStream out) throws IOException {
+                out.writeInt32(tag, message.count);
+            }
+        },
+        SCALE(2) {
+            // The raw bits are tested so that -0.0f still counts as set.
+            @Override
+            boolean isSet(ImageSettings message) {
+                return Float.floatToRawIntBits(message.scale) != 0;
+            }
+
+            @Override
+            int computeSize(ImageSettings message) {
+                return CodedOutputStream.computeFloatSize(tag, message.scale);
+            }
+
+            @Override
+            void write(ImageSettings message, CodedOutputStream out) throws IOException {
+                out.writeFloat(tag, message.scale);
+            }
+        },
+        OFFSET(3) {
+            @Override
+            boolean isSet(ImageSettings message) {
+                return message.offset != 0;
+            }
+
+            @Override
+            int computeSize(ImageSettings message) {
+                return CodedOutputStream.computeUInt32Size(tag, message.offset);
+            }
+
+            @Override
+            void write(ImageSettings message, CodedOutputStream out) throws IOException {
+                out.writeUInt32(tag, message.offset);
+            }
+        },
+        LIMIT(4) {
+            @Override
+            boolean isSet(ImageSettings message) {
+                return message.limit != 0;
+            }
+
+            @Override
+            int computeSize(ImageSettings message) {
+                return CodedOutputStream.computeUInt32Size(tag, message.limit);
+            }
+
+            @Override
+            void write(ImageSettings message, CodedOutputStream out) throws IOException {
+                out.writeUInt32(tag, message.limit);
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the walks.
+        static final WireField[] TAG_ORDER = values();
+
+        final int tag;
+
+        WireField(int tag) {
+            this.tag = tag;
+        }
+
+        abstract boolean isSet(ImageSettings message);
+
+        abstract int computeSize(ImageSettings message);
+
+        abstract void write(ImageSettings message, CodedOutputStream out) throws IOException;
     }
 
     private static final long serialVersionUID = 0L;
